A smoke-device listing comes back one page at a time, but the page model offers no way to combine pages. Every screen that loads more pages has to concatenate row lists itself and decide which counters to keep. A plain concatenation also repeats a device when the server shifts rows between requests and the same id lands on two pages. The page model should be able to take in a later page: keep the earlier rows first, drop rows whose id it already holds, and take the newer counters. Lists that callers already hold must not change.

Today the model is a passive holder of four values: the boxed counters total, records and page, and the rows list that Gson fills from the "rows" array. The class comment says outright that there is no method to append rows. Combining pages therefore happens outside the class, followed by setRows. The listing activity reads getTotal() and getRows() from each response and probably keeps its own accumulated list for the adapter. Each such caller has to re-solve the same small problem, and the obvious solution, a plain addAll, has two weaknesses that the comments in this file already point out.

The first weakness is identity. RowsBean does not override equals or hashCode, and the getId comment notes that deduplicating across pages must compare getId() explicitly. A list concatenation compares nothing. If the server inserts or deletes a device between page requests, a row can appear on both pages and show up twice. The second weakness is aliasing. getRows returns the held list itself, and setRows stores the caller's reference. Calling addAll on rows in place would also change every list a caller obtained earlier, including one the activity may already have given to its adapter. If setRows was handed an unmodifiable list, the addAll would fail outright.

So I want one merge operation on the page model itself. It takes another AppSmokeDeviceListModel and builds a fresh ArrayList. That list starts with the rows held here, in their order, followed by the rows of the later page, in their order. A later row is skipped only when its id is non-null and has already been seen. Afterwards rows points at the new list, so nothing a caller held before is modified.

Another option would be a method that takes a bare List of rows. I prefer taking the whole later page because a page also carries counters, and the later response is the more current statement of them. Each counter of the later page that is not null replaces the one held here. A counter missing from the later page leaves the current value alone, which matches the existing rule that absent keys stay null rather than meaning zero. I also avoid deduplicating the rows this page already holds. Merging should not quietly drop content that was already shown.

Several edge cases need care. If this page's rows are null, for example because the first response had no "rows" key, the merged list simply starts empty. If the later page's rows are null, rows still becomes a fresh copy of the current list, and the counters update as usual. Gson produces null elements for JSON nulls inside the array, and rows can have a null id. The id set cannot tell such rows apart, so both are always kept. A null argument returns at once and leaves everything unchanged. Repeated ids inside the later page itself are collapsed too, because every appended id goes into the same set. The loop uses the return value of Set.add to decide whether a row is new.

Here is an example. Suppose this page holds rows with ids "A" and "B", page 1 and total 3, and the later page holds "B" and "C", page 2, total 3 and records null. A plain addAll gives A, B, B, C. The merge gives A, B, C, with page 2 and total 3, and records keeps whatever this page had. Now suppose the later page has rows "C" and "C", and a row with a null id. The merge appends one "C" and the null-id row after the existing rows.

Besides the method itself, the merge needs the ArrayList, HashSet and Set imports. The class comment that says no append method exists becomes false and must be reworded. The getId comment about explicit id comparison should mention that the merge follows that rule. A test should pin down the row order, the skipping of a repeated id, the keeping of null-id rows, counter replacement only for non-null values, that a list obtained from getRows before the merge is unchanged afterwards, and that a null argument is a no-op.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no method to append rows, so combining several pages means merging their lists outside this
- * class and storing the result with setRows.
+ * Several pages can be combined with appendPage, which keeps the rows held here first and skips
+ * rows whose id is already present; setRows still replaces the list outright without any merging.
  */
 public class AppSmokeDeviceListModel  extends BaseModel{
 
@@ -84,6 +87,47 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Merges a later page into this one: rows of next follow the rows held here, each in its own
+     * order, and a row whose non-null id has already been seen is skipped; rows with a null id and
+     * null elements are always kept. The result goes into a new list, so lists obtained earlier
+     * from getRows() or passed to setRows are not changed. Each counter of next that is not null
+     * replaces the one held here. A null next changes nothing.
+     */
+    public void appendPage(AppSmokeDeviceListModel next) {
+        if (next == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row != null && row.getId() != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                if (row != null && row.getId() != null && !seenIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        rows = merged;
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.records != null) {
+            records = next.records;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
     }
 
     /**
@@ -346,7 +390,8 @@
 
         /**
          * equals and hashCode are not overridden, so two rows with the same id are still distinct
-         * in a Set or as map keys; deduplicating across pages must compare getId() explicitly.
+         * in a Set or as map keys; appendPage compares getId() explicitly when merging pages, and
+         * any other deduplication must do the same.
          */
         public String getId() {
             return id;
